On CDMA phones whose cell location is not a plain CdmaCellLocation, the collector can read the base station, system and network ids through the location's CDMA-style getters, and it then reports that a cell was found. That data never reaches the output. The JSON built for such a phone is a placeholder cell with id 0, and the CDMA-only JSON array comes back as null. The same kind of location should yield the same CDMA record, in both JSON outputs, that a CdmaCellLocation yields. This matters because the server otherwise receives no usable cell for these devices.

Today three methods read CDMA data: refreshCellInfo, buildCdmaRecord and toCdmaJsonArray. Only refreshCellInfo knows two ways to read it. It reads a CdmaCellLocation directly, and for any other location type on a phone of type 2 it looks up the getters at strings[10], strings[13], strings[12], strings[11] and strings[9] by reflection. In that reflective branch it fills baseStationId, systemId, networkId, latitude and longitude and sets cdmaFound to true. It builds no CellRecord, so cdmaRecord keeps whatever an earlier read left there, which is probably still null.

The other two methods only accept the direct case. Both guard with cellLocation instanceof CdmaCellLocation && cellLocation != null. For anything else they skip the body and return null. So the reflective branch produces a state that nothing downstream can use.

The result shows up in toJsonArray. Take a phone of type 2 with operator "46003" and a location class that is not a CdmaCellLocation but has the CDMA-style getters, returning base station 4321, system 13824 and network 1. getNeighborCellArray calls getCellId, which triggers refreshCellInfo. cellId stays 0 because the GSM branch needs phone type 1, so the array is empty. The reflective branch still sets cdmaFound. toJsonArray then swaps in the fallback pair {0, -60} and builds one object: cell id 0, lac 0, mcc 460, mnc 3 and signal 0, because -60 lies outside 0 to 31. hasCell returns true, so toJsonArray asks buildCdmaRecord for the record. buildCdmaRecord returns null because the location is not a CdmaCellLocation, and the placeholder array goes out. toCdmaJsonArray returns null for the same phone.

After the change, the same phone gives a different result. buildCdmaRecord reads the location through the getters, builds a CellRecord with base station 4321, system 13824, network 1 and mcc 460, stores its string form in cdmaRecord and returns it. toJsonArray then returns a one-element array holding that record, as long as the string parses. toCdmaJsonArray returns record.toJsonArray() instead of null.

One approach is to copy the reflective block into buildCdmaRecord and toCdmaJsonArray as extra else branches. That would make a fifth and sixth copy of the field reading, which is already written out four times. I would rather move the location reading into a single private method, readCdmaLocation. It takes the CellLocation and fills the five fields: directly for a CdmaCellLocation, with the division by 14400, and by reflection otherwise. All three callers use it. The record building after it stays in each caller. The callers really differ there. buildCdmaRecord and toCdmaJsonArray parse the mcc without a length guard, and refreshCellInfo guards it. Folding those into one path would silently change which operator codes make buildCdmaRecord return null, and nothing asks for that.

The new method declares throws Exception, because getMethod and invoke throw checked exceptions. That is safe here. Every call sits inside a try that already catches Exception. In refreshCellInfo that catch logs with Logger.warn. In the other two it swallows the exception and the method returns null. A location type with neither form therefore keeps its current outcome. A GsmCellLocation reported on a type 2 phone, for example, has no such getters. getMethod throws NoSuchMethodException and buildCdmaRecord and toCdmaJsonArray still return null, as they do now under the instanceof test. The reflective reads keep their current order: the three id getters are looked up first, then invoked, then the two coordinate getters. So a failure part way still leaves the same fields updated as it does today.

In refreshCellInfo the nested instanceof and the redundant cellLocation != null test both go away. cellLocation was already checked for null near the top of the method. The record building moves up one level and now runs for both location types, ending with cdmaRecord = record.toString() and cdmaFound = true. The early return inside the old CdmaCellLocation branch is unnecessary, because the method returns right after the phone-type block anyway. The comment about the guarded mcc parse moves with the code, and so does the comment that explains what cdmaFound means to hasCell and toJsonArray.

In buildCdmaRecord and toCdmaJsonArray the condition becomes a plain cellLocation != null, and the seven lines of direct field reading become one call. The comment on loaded in buildCdmaRecord now says that loaded is set even when the location cannot be read. The old wording said "not a CdmaCellLocation", which no longer fits. The javadocs of both methods said they return null for non-CDMA locations. They now say null comes back only for locations that offer neither the CdmaCellLocation type nor the CDMA-style getters.

Some details stay as they are. The reflective path still stores latitude and longitude as raw integers without the 14400 division. Changing the units would be a separate decision, and CellRecord is not given coordinates here anyway. The no-argument Logger.debug calls and the unused text strings are also kept in place.

There are side effects that a caller might notice. For reflective locations, each read now appends a CellRecord to records and logs through Logger.debug and Logger.info, exactly as a CdmaCellLocation read already does. refreshCellInfo now also overwrites cdmaRecord for these locations, so it no longer keeps a stale or null value next to cdmaFound being true.

One edge case needs care. In the reflective branch of refreshCellInfo, cdmaFound now becomes true only after the record is built. The guarded mcc parse can throw NumberFormatException on a three- or four-character operator code that is not numeric. That would now leave cdmaFound false where it used to be true. A five-character code that is not numeric already throws earlier, in the mnc and mcc parse, so this probably only matters for unusual short codes.

loaded keeps its meaning. Only buildCdmaRecord and toCdmaJsonArray set it, and only for phone type 2. The lazy getters keep refreshing as before. toJsonArray still calls buildCdmaRecord, which queries the telephony service again. Its comment about that stays true, and so does its statement that the CDMA record replaces the cell array when present.

A test should use a stubbed TelephonyManager with phone type 2 and operator "46003", plus a CellLocation subclass exposing the five getters with known integer values. It should check that hasCell is true, that toJsonArray returns a single object matching the CellRecord with base station 4321 and mcc 460, and that toCdmaJsonArray is no longer null. A second case with a plain CdmaCellLocation should give exactly the results it gives today. A third case with a location lacking the getters should still give null from toCdmaJsonArray and the placeholder array from toJsonArray. A fourth case should use an operator code of "46" with the reflective location. There, buildCdmaRecord must still return null because of its unguarded substring, while refreshCellInfo still records a cell with the mcc left at its default.

@@ -258,8 +258,43 @@
     }
 
     /**
-     * Reads the CDMA location directly and returns the CellRecord's string form. It returns null
-     * for non-CDMA phones, for non-CDMA locations, and on any exception.
+     * Reads a CDMA location into latitude, longitude, systemId, baseStationId and networkId. A
+     * CdmaCellLocation is read directly; any other location type is read through its CDMA-style
+     * getters by reflection, and a missing getter throws NoSuchMethodException to the caller.
+     * Fields assigned before such a failure keep their new values.
+     */
+    private void readCdmaLocation(CellLocation cellLocation) throws Exception {
+        if (cellLocation instanceof CdmaCellLocation) {
+            CdmaCellLocation location = (CdmaCellLocation) cellLocation;
+            // CDMA base station coordinates are given in quarter seconds.
+            latitude = location.getBaseStationLatitude() / 14400.0;
+            longitude = location.getBaseStationLongitude() / 14400.0;
+            systemId = location.getSystemId();
+            baseStationId = location.getBaseStationId();
+            networkId = location.getNetworkId();
+            return;
+        }
+        Class<?> locationClass = cellLocation.getClass();
+        Class<?>[] noParameters = new Class[0];
+        Method baseStationIdGetter = locationClass.getMethod(strings[10], noParameters);
+        Method systemIdGetter = locationClass.getMethod(strings[13], noParameters);
+        Method networkIdGetter = locationClass.getMethod(strings[12], noParameters);
+        Object[] noArguments = new Object[0];
+        baseStationId = (Integer) baseStationIdGetter.invoke(cellLocation, noArguments);
+        systemId = (Integer) systemIdGetter.invoke(cellLocation, noArguments);
+        networkId = (Integer) networkIdGetter.invoke(cellLocation, noArguments);
+        Method latitudeGetter = locationClass.getMethod(strings[11], noParameters);
+        Method longitudeGetter = locationClass.getMethod(strings[9], noParameters);
+        // In this reflective path, the values are stored as raw integers, without the 14400
+        // division used for CdmaCellLocation.
+        latitude = ((Integer) latitudeGetter.invoke(cellLocation, noArguments)).intValue();
+        longitude = ((Integer) longitudeGetter.invoke(cellLocation, noArguments)).intValue();
+    }
+
+    /**
+     * Reads the CDMA location and returns the CellRecord's string form. It returns null for
+     * non-CDMA phones, for locations that offer neither the CdmaCellLocation type nor the
+     * CDMA-style getters, and on any exception.
      */
     private String buildCdmaRecord() {
         CellLocation cellLocation = telephonyManager.getCellLocation();
@@ -273,17 +308,13 @@
                 mnc = Integer.parseInt(networkOperator.substring(3, length));
             }
             if (telephonyManager.getPhoneType() == 2) {
-                // loaded is set as soon as the phone type is 2, even when the location turns out
-                // not to be a CdmaCellLocation and null is returned.
+                // loaded is set as soon as the phone type is 2, even when the location cannot be
+                // read and null is returned.
                 loaded = true;
-                if (cellLocation instanceof CdmaCellLocation && cellLocation != null) {
-                    CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-                    // CDMA base station coordinates are given in quarter seconds.
-                    latitude = location.getBaseStationLatitude() / 14400.0;
-                    longitude = location.getBaseStationLongitude() / 14400.0;
-                    systemId = location.getSystemId();
-                    baseStationId = location.getBaseStationId();
-                    networkId = location.getNetworkId();
+                if (cellLocation != null) {
+                    // A location type without the CDMA-style getters throws here, and the catch
+                    // below makes the method return null.
+                    readCdmaLocation(cellLocation);
                     String systemIdText = "" + systemId;
                     Logger.debug();
                     String baseStationIdText = "" + baseStationId;
@@ -360,61 +391,34 @@
                 mnc = Integer.parseInt(networkOperator.substring(3, length));
             }
             if (telephonyManager.getPhoneType() == 2) {
-                if (cellLocation instanceof CdmaCellLocation) {
-                    if (cellLocation != null) {
-                        CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-                        latitude = location.getBaseStationLatitude() / 14400.0;
-                        longitude = location.getBaseStationLongitude() / 14400.0;
-                        systemId = location.getSystemId();
-                        baseStationId = location.getBaseStationId();
-                        networkId = location.getNetworkId();
-                        String systemIdText = "" + systemId;
-                        Logger.debug();
-                        String baseStationIdText = "" + baseStationId;
-                        Logger.debug();
-                        String networkIdText = "" + networkId;
-                        Logger.debug();
-                        CellRecord record = new CellRecord();
-                        record.setBaseStationId(baseStationId);
-                        record.setNetworkId(networkId);
-                        record.setSystemId(systemId);
-                        // Unlike buildCdmaRecord, this guards the mcc parse, so a short or null
-                        // operator code leaves the record's mcc at its default.
-                        if (networkOperator != null && networkOperator.length() >= 3) {
-                            record.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-                        }
-                        record.setSource(strings[8]);
-                        records.add(record);
-                        String recordText = "" + record.getBaseStationId();
-                        Logger.info();
-                        cdmaRecord = record.toString();
-                        // This is the flag that hasCell reports and that makes toJsonArray return
-                        // the CDMA record.
-                        cdmaFound = true;
-                        return;
-                    }
-                } else {
-                    // Other location types are read through their CDMA-style getters by reflection.
-                    Class<?> locationClass = cellLocation.getClass();
-                    Class<?>[] noParameters = new Class[0];
-                    // A missing getter throws NoSuchMethodException, which the catch below logs.
-                    // Fields assigned before the failure keep their new values, and cdmaFound
-                    // stays false.
-                    Method baseStationIdGetter = locationClass.getMethod(strings[10], noParameters);
-                    Method systemIdGetter = locationClass.getMethod(strings[13], noParameters);
-                    Method networkIdGetter = locationClass.getMethod(strings[12], noParameters);
-                    Object[] noArguments = new Object[0];
-                    baseStationId = (Integer) baseStationIdGetter.invoke(cellLocation, noArguments);
-                    systemId = (Integer) systemIdGetter.invoke(cellLocation, noArguments);
-                    networkId = (Integer) networkIdGetter.invoke(cellLocation, noArguments);
-                    Method latitudeGetter = locationClass.getMethod(strings[11], noParameters);
-                    Method longitudeGetter = locationClass.getMethod(strings[9], noParameters);
-                    // In this reflective path, the values are stored as raw integers, without the
-                    // 14400 division used for CdmaCellLocation.
-                    latitude = ((Integer) latitudeGetter.invoke(cellLocation, noArguments)).intValue();
-                    longitude = ((Integer) longitudeGetter.invoke(cellLocation, noArguments)).intValue();
-                    cdmaFound = true;
+                // A CdmaCellLocation is read directly and any other location type through its
+                // CDMA-style getters. A missing getter throws NoSuchMethodException, which the
+                // catch below logs; fields assigned before the failure keep their new values, and
+                // cdmaFound stays false.
+                readCdmaLocation(cellLocation);
+                String systemIdText = "" + systemId;
+                Logger.debug();
+                String baseStationIdText = "" + baseStationId;
+                Logger.debug();
+                String networkIdText = "" + networkId;
+                Logger.debug();
+                CellRecord record = new CellRecord();
+                record.setBaseStationId(baseStationId);
+                record.setNetworkId(networkId);
+                record.setSystemId(systemId);
+                // Unlike buildCdmaRecord, this guards the mcc parse, so a short or null
+                // operator code leaves the record's mcc at its default.
+                if (networkOperator != null && networkOperator.length() >= 3) {
+                    record.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
                 }
+                record.setSource(strings[8]);
+                records.add(record);
+                String recordText = "" + record.getBaseStationId();
+                Logger.info();
+                cdmaRecord = record.toString();
+                // This is the flag that hasCell reports and that makes toJsonArray return
+                // the CDMA record.
+                cdmaFound = true;
             }
             return;
         } catch (Exception e) {
@@ -431,7 +435,8 @@
 
     /**
      * Returns the current CDMA location as a one-element array from CellRecord.toJsonArray. It
-     * returns null without permission, for non-CDMA phones or locations, and on any exception.
+     * returns null without permission, for non-CDMA phones, for locations that offer neither the
+     * CdmaCellLocation type nor the CDMA-style getters, and on any exception.
      */
     public final JSONArray toCdmaJsonArray() {
         if (telephonyManager == null) {
@@ -447,13 +452,8 @@
             }
             if (telephonyManager.getPhoneType() == 2) {
                 loaded = true;
-                if (cellLocation instanceof CdmaCellLocation && cellLocation != null) {
-                    CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-                    latitude = location.getBaseStationLatitude() / 14400.0;
-                    longitude = location.getBaseStationLongitude() / 14400.0;
-                    systemId = location.getSystemId();
-                    baseStationId = location.getBaseStationId();
-                    networkId = location.getNetworkId();
+                if (cellLocation != null) {
+                    readCdmaLocation(cellLocation);
                     String systemIdText = "" + systemId;
                     Logger.debug();
                     String baseStationIdText = "" + baseStationId;
